When the announcement cannot be loaded, this screen just stays empty. A network error, a reply that is not JSON, or a reply without "rows" is only printed to the log. The reader sees a blank header and an empty page, with no sign of what went wrong and no way to try again except leaving and reopening the announcement. The screen should say plainly that loading failed, and a tap should fetch the same announcement again. Repeated taps must not start parallel fetches. A later successful load should show the announcement as usual.

Today `getAnnounceDetail` builds a worker `Runnable` and a UI-thread `Handler`, then starts a thread. The worker calls `httpUitls.getHttp` and puts whatever it returns into a Bundle under "result". The handler parses that string with `new JSONObject(resultString)`, reads "rows" and fills the labels and the WebView. Every JSON failure in the handler ends in `catch (JSONException e) { e.printStackTrace(); }`. The layout is left as it was, so the user gets an empty title and an empty page. The worker has the same kind of catch around its own `jsonObject.put`. If that ever threw, no message would be sent at all, and the screen would wait forever.

A null reply is worse. `msg.getData().getString("result")` gives null when the worker put null in the bundle, which is probably what `getHttp` returns on a network error. That null goes straight into the JSONObject constructor, and the handler only catches `JSONException`. So this case is not covered by the existing catch at all. I want it handled explicitly, before parsing.

The feature is a visible failure state with a retry. I reuse `titleTxt`, because it is already the most prominent text on the screen and the handler already writes to it. On failure it gets the text "加载失败，点击重试" and a click listener. The listener sets "正在加载..." and calls `getAnnounceDetail()` again. Calling the whole method again is fine. It rebuilds the runnable and the handler and starts a fresh thread, and `id` is still the field read in `onCreate`, so the same announcement is requested.

I considered a Toast or a separate error view instead. A Toast disappears and offers nothing to tap. A new view would mean changing the layout resource, which this class does not own. The title label is the least intrusive choice and needs no new import, since `View` is already imported, which covers `View.OnClickListener`.

Double taps need a guard. I add a `loading` flag. It is set to true just before `new Thread(getAnnounceDetailRunnable).start()` and reset to false right after `super.handleMessage` in `handleMessage`. The click listener returns at once while it is true. This only works if every path through the worker sends a message. So the worker's own `JSONException` catch also sends a bare `new Message()`. Its `getData()` yields an empty bundle, so "result" reads as null and the handler goes to the failure state. Both sides of the flag run on the UI thread, because it is only touched in the handler, the click listener and `getAnnounceDetail`, which runs from `onCreate` or the listener. A plain boolean is therefore enough.

In the handler, a null `resultString` now calls `showLoadFailed()` and returns before parsing. The existing `JSONException` catch keeps its `printStackTrace()` and then also calls `showLoadFailed()`. On success, right after the title text and scale are set, I clear the listener with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a title that once showed the failure message would still refetch when tapped after a good load. Setting the listener makes the view clickable, so clearing the listener alone would leave it clickable.

Two examples. First, a reply of "<html>busy</html>". Today it throws `JSONException` in the handler, the stack trace is printed, and the title stays empty. With the change the title reads "加载失败，点击重试", and a tap shows "正在加载..." and fetches again. Second, a valid reply whose rows hold title "Sports day" and viewCount "37.0". It behaves as before: title "Sports day" and "浏览次数:37". The only difference is that the title is no longer clickable.

One edge case: an exception after the title has already been filled would replace it with the failure text. I can accept that, because the rest of the page would be incomplete anyway. A test should check three things. A null result and a non-JSON result both produce the failure text and a clickable title. A tap while a fetch is running does not start a second thread. A successful reply after a failure leaves the title unclickable.

@@ -52,6 +52,10 @@
 
 	private Runnable getAnnounceDetailRunnable;
 	private Handler getAnnounceDetailHandler;
+	/**
+	 * True while a fetch is running, so a tap on the failure message cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An empty message carries no result, so the handler shows the failure state
+					// and clears the loading flag.
+					getAnnounceDetailHandler.sendMessage(new Message());
 				}
 
 			}
@@ -140,7 +147,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				String resultString = msg.getData().getString("result");
+				if (resultString == null) {
+					showLoadFailed();
+					return;
+				}
 				try {
 					// A reply that is not valid JSON, or that lacks "rows", goes to the catch and
 					// leaves the views as laid out.
@@ -153,6 +165,9 @@
 					titleTxt.setText(JsonUtils.getAsString(rowObject,
 							"title").trim());
 					titleTxt.setTextScaleX(1.0f);
+					// A title that showed the failure message must not refetch once loaded.
+					titleTxt.setOnClickListener(null);
+					titleTxt.setClickable(false);
 
 					if (rowObject.has("author")
 							&& JsonUtils.getAsString(rowObject, "author") != null) {
@@ -190,12 +205,31 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
 		};
 
+		loading = true;
 		new Thread(getAnnounceDetailRunnable).start();
+	}
+
+	/**
+	 * Replaces the title with a failure message that fetches the announcement again when tapped.
+	 */
+	private void showLoadFailed() {
+		titleTxt.setText("加载失败，点击重试");
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				titleTxt.setText("正在加载...");
+				getAnnounceDetail();
+			}
+		});
 	}
 
 	@Override
